Dragging the floating keyboard has no single operation in the position settings. A caller that wants to slide the whole keyboard has to set the left edge, right edge and top one by one. Each setter clamps on its own, so pushing the keyboard against the right side of the screen silently makes it narrower instead of stopping it. The top can also be pushed past the bounds that reading it back enforces.

I want a way to move the keyboard by an offset that keeps its width and stops at the screen edges. The vertical limits should be the same ones the top getter already applies.

Today the geometry is four independent shorts. setLeft clamps its argument to between 0 and Global.screenW. setRight only clamps the upper end to Global.screenW. setTop only clamps the upper end to Global.screenH before storing tenths of a pixel. getTop is the one place that knows the lower bound for the top, which is Global.lastSoftH + Global.candViewH. It writes a correction back whenever the stored value falls at or below that bound, or at or above the screen height.

That is fine for resizing, where the edges really are meant to move independently. For moving the keyboard it is wrong. Take a 1080-wide portrait screen with the defaults, left 113 and right 966, so the width is 853. A drag of 200 pixels to the right through the existing setters gives setLeft(313) and setRight(1166). The right edge is clamped to 1080, and the keyboard ends up 767 wide. The user only wanted to move it, and it shrank. The clamping is correct per edge, but no one is keeping the width fixed.

So I am adding a public moveBy(dx, dy) next to the setters. It reads the current left and width and shifts the left edge by dx. It clamps the new left edge to between 0 and screenW minus the width, then writes both edges so the width is kept. In the example the new left is capped at 1080 - 853 = 227 and the right edge becomes 1080. The keyboard stops at the edge and stays 853 wide. A drag of -500 from the default left 113 gives -387, which clamps to 0, with the right edge at 853.

For the vertical part I do not want a second copy of the lower bound. I pull Global.lastSoftH + Global.candViewH into a small private getMinTop and use it both in getTop's existing else-if and in moveBy. That way the two cannot drift apart. getTop's behaviour does not change; the expression is just named. moveBy checks the screen height first, then the minimum, in the same order getTop uses. With screenH 1920 and a top of 960, a dy of 1200 gives 2160, which is stored as 19200. A dy of -900 gives 60, which is raised to the minimum when the soft keyboard plus candidate view is taller than that. getTop allows a value equal to the minimum and only writes a correction at or below it, so moveBy also accepts the minimum itself.

I also add a public getWidth, computed as getRight() minus getLeft() with a negative result treated as 0. The move needs it, and a drag handler will probably want it too. Because getLeft never returns a negative value and getRight never returns more than screenW, the result cannot exceed the screen width. Only the negative case needs handling, and it occurs when a stored left edge lies beyond the right edge. In that case moveBy treats the width as 0 and the right edge simply follows the new left.

I considered making setLeft and setRight preserve the width themselves. I rejected it because resizing needs them to move one edge at a time, and AnchoredPopup already reads getLeft and getTop directly. Those getters and setters keep exactly their current results. moveBy writes through setLeft, setRight and setTop, so the stored format, tenths of a pixel for the top and plain pixels for the edges, stays the same. Going through the getters first also means the reset of an all-zero layout still runs before any move.

One side effect is that getTop can write a correction while moveBy reads the current top. That is the same write-back any other caller of getTop already causes, so the move adds nothing new. Tests should cover several cases: a move that fits entirely leaves the width and the offsets exact; a move past the right edge stops with the right edge at screenW and the same width; a move past the left edge stops at 0; and a vertical move is bounded by screenH above and by lastSoftH + candViewH below. getTop should also return the same values for stored tops below, at and above those bounds as it does now.

@@ -132,6 +132,11 @@
         return value;
     }
 
+    // Lowest top the keyboard may take: the soft keyboard plus candidate view height.
+    private static int getMinTop() {
+        return Global.lastSoftH + Global.candViewH;
+    }
+
     // The top position is stored in tenths of a pixel.
     public static int getTop() {
         resetIfEmpty();
@@ -146,8 +151,8 @@
         if (value >= Global.screenH) {
             value = Global.screenH;
             setTop(value);
-        } else if (value <= Global.lastSoftH + Global.candViewH) {
-            value = Global.lastSoftH + Global.candViewH;
+        } else if (value <= getMinTop()) {
+            value = getMinTop();
             setTop(value);
         }
         return value;
@@ -174,11 +179,41 @@
         return right;
     }
 
+    // Distance between the right and left edges; a left edge beyond the right one counts as 0.
+    public static int getWidth() {
+        int width = getRight() - getLeft();
+        return width < 0 ? 0 : width;
+    }
+
     public static void setRight(int right) {
         if (right > Global.screenW) {
             right = Global.screenW;
         }
         Global.settings.setShort(getOffsetKey((byte) 2), right);
+    }
+
+    /**
+     * Moves the whole floating keyboard by the given offsets while keeping its width. The left edge
+     * is clamped so that the right edge stays on the screen, and the top is kept within the same
+     * bounds that getTop enforces.
+     */
+    public static void moveBy(int dx, int dy) {
+        int width = getWidth();
+        int newLeft = getLeft() + dx;
+        if (newLeft < 0) {
+            newLeft = 0;
+        } else if (newLeft > Global.screenW - width) {
+            newLeft = Global.screenW - width;
+        }
+        setLeft(newLeft);
+        setRight(newLeft + width);
+        int newTop = getTop() + dy;
+        if (newTop > Global.screenH) {
+            newTop = Global.screenH;
+        } else if (newTop < getMinTop()) {
+            newTop = getMinTop();
+        }
+        setTop(newTop);
     }
 
     public static int getHeight() {
